The Facebook button fails silently in one case. When the Facebook app is installed and new enough for the facewebmodal link, but the launch of that link fails, nothing opens at all. Only the older-app path falls back to the browser. The page id and page address are also copied into several string literals, and the launch logic is buried in nested try blocks. The button should always end on the web page when the app cannot show it, and the page should be defined in one place.

Today `onAreaTouched` does all the work inline when the touch goes down. It looks up the `com.facebook.katana` package. If `versionCode` is at least 3002850, it starts a `fb://facewebmodal/f?href=` intent built from a local `pageURL`. Otherwise it looks the package up a second time and starts `fb://profile/...`. A nested catch there falls back to the https page. A missing package raises `NameNotFoundException`, which the middle catch turns into the https page. Everything is wrapped in an outer `catch (Exception e){}` that swallows whatever is left.

The gap is in the modern-app branch. If `startActivity` throws there, for example an `ActivityNotFoundException` because nothing resolves the `fb://` scheme, the exception is not a `NameNotFoundException`. It goes straight to the outer empty catch, and the user taps the button with no result. Take an installed app with versionCode 3002850 whose link handling fails. Today nothing happens. After the rework the https page opens in the browser. With the app absent, both the old and the new code open the https page.

The structure is also the reason this slipped through. The fallback intent is written out twice, the page id appears in four literals, and each branch has its own idea of what to do on failure. Adding another catch to the first branch would fix the symptom but add a third copy of the fallback. I would rather split the work into two stages. The first stage picks the app URI from the version and tries to launch it. The second stage runs only when the first did not return, and opens the web page. `onAreaTouched` then only checks `isActionDown()`, calls one private method and returns `true`, as before.

The page id, the page URL, the package name and the version threshold become private static final constants on the class. The facewebmodal link is still built as the prefix plus the full page URL. The profile link is still `fb://profile/` plus the id. The fallback still uses the same https address, so every URI the button can launch stays character for character the same. The second `getPackageInfo` call in the old-app path goes away, because the first lookup has already proved the package exists.

The first stage catches plain `Exception`, as the file already does. That covers both `NameNotFoundException` and a failed launch, so no multi-catch or new import is needed. The browser launch keeps its own empty catch, so a device without a browser still does not crash the touch handler, as the outer catch ensured before. The `MYLOG` debug lines stay. "1" is logged when the profile link is chosen. "2" is now logged for every fallback to the browser, including a missing app, which before did not log. That affects only debug output. The `PackageManager` import becomes unused, but it is harmless, so I leave it.

A test should pin down four cases. With the app absent, exactly one intent with the https URI is started. With a new-enough app whose launch throws, the https intent follows the failed facewebmodal intent. With an older app, the profile URI is used. With a new app that launches cleanly, no browser intent is started. The constructor is unchanged, so the existing construction in `MainActivity` keeps compiling.

@@ -12,6 +12,10 @@
 
 final class FacebookButton extends Sprite {
     private MainActivity activity;
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+    private static final String PAGE_ID = "1000000000000000";
+    private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/" + PAGE_ID;
     FacebookButton(MainActivity activity, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager){
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.activity = activity;
@@ -20,32 +24,30 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY){
         if(pSceneTouchEvent.isActionDown()) {
-            try{
-                try {
-                    // getPackageInfo throws NameNotFoundException when the app is absent, which
-                    // the catch below handles by opening the https page.
-                    if (this.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        String pageId = "1000000000000000";
-                        String pageURL = "https://www.facebook.com/pages/ExampleStudio/" + pageId;
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + pageURL);
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }else {
-                        try{
-                            // The package is looked up again here; if that lookup or the profile
-                            // launch throws, the nested catch opens the https page instead.
-                            this.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            Log.d("MYLOG", "1");
-                            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")));
-                        }catch (Exception e) {
-                            Log.d("MYLOG", "2");
-                            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                }
-            }catch (Exception e){}
+            openFacebookPage();
         }
         return true;
     }
+
+    private void openFacebookPage() {
+        try {
+            // getPackageInfo throws NameNotFoundException when the app is absent; that and a
+            // failed launch of the app link both fall through to the https page below.
+            int versionCode = this.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            Uri appUri;
+            if (versionCode >= FACEWEBMODAL_MIN_VERSION) {
+                appUri = Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL);
+            } else {
+                Log.d("MYLOG", "1");
+                appUri = Uri.parse("fb://profile/" + PAGE_ID);
+            }
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+            return;
+        } catch (Exception e) {
+            Log.d("MYLOG", "2");
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL)));
+        } catch (Exception e) {}
+    }
 }
